The spillway configuration tests pin down subscription parsing with just one two-name string, "temps |pressures ". They never check a single name with no bar, three or more names, a space inside a name, or a tab at the edge of a name. They never check that an array of subscriptions keeps its order. They never build a configuration from the four required properties alone. The missing-property failures are only tried with string subscriptions. These cases should be covered so that a change to the parsing or validation cannot slip past the tests unnoticed.

The current tests exercise two behaviours of `SpillwayConfig`. `readsEachProperty` builds a full property table and checks every getter. It shows that "temps |pressures " becomes { "temps", "pressures" }, and that a String[] value is passed through, so "a | b" stays one entry. `aMissingRequiredPropertyFails` removes each of the four required keys in turn and checks the message, then checks that "" and an empty array both count as having no subscriptions.

That leaves most of the parsing rule untested. There is one string input, and it has exactly one bar and trailing spaces only. A parser that handled only the first bar would still pass. So would one that trimmed only trailing whitespace, or one that collapsed inner spaces. The array case has two elements out of sorted order, so a sorting bug would not slip through. What I want are cases that force each half of the stated rule, "split on | and trim each name", to hold on its own.

I introduce one small helper next to `config`. It takes the raw subscriptions value and the expected names as varargs, builds a config from the four required properties, and compares `getDataSubscriptions()` with `assertArrayEquals`. With it, each case is a single line. Because the first parameter is `Object`, both a string and a String[] can go through it, exactly as `config` already accepts either. A String[] passed as that first argument binds to the `Object` parameter, so the varargs resolution is unambiguous.

The string cases build on what the existing comment already promises. "temps" has no bar, so splitting yields a single element, { "temps" }. "temps|pressures|flows" must yield all three names in order, which rules out splitting only once. " a b | c " gives { "a b", "c" }: trimming removes only the ends, so the inner space in "a b" survives. "\ttemps\t|pressures" gives { "temps", "pressures" }, since trimming removes tabs just as it removes spaces. Under the present tests nothing checks the last three; under the new ones, a parser that ignored a second bar would give a wrong count for the three-name string and fail.

For arrays I use { "flows", "temps", "pressures" }, deliberately not sorted, and expect it back unchanged. I also add a one-element array. I avoid arrays with padded entries such as " temps ". "Taken as it stands" clearly covers bars inside an entry, but I do not want to assert more about whitespace in array entries than the existing test already commits to.

Next, `readsEachProperty` always sets all three optional properties. The second half of that test does construct a config without them, but it only reads the subscriptions back. I add a test that builds from the four required properties alone and reads back the service id, name, destination and subscriptions: "pid1 spill1 river1" and { "temps" }. This pins down that the optional properties are truly optional and do not disturb the required getters. I leave the getters for the absent optional properties unasserted, because nothing in these tests says whether they give null or an empty string.

Last, the missing-property loop always uses config("temps"). If validation happened to take a different path when subscriptions arrive as an array, a missing name or destination could go unreported there. I wrap the existing loop in an outer loop over two forms of the same subscription: "temps" and new String[] { "temps" }. Every key removal is then checked with both. The messages and the index-matched comment stay as they are, and the empty-string and empty-array checks after the loop are untouched.

No check is dropped or loosened. The original assertions in `readsEachProperty` stay word for word, and the old loop body still runs for the string case. The new cases only rely on behaviour that the existing assertions and comments already state. Nothing outside the test class is touched, and the helper and new tests use only `assertArrayEquals`, `assertEquals` and `@Test`, which are already imported.

@@ -23,6 +23,10 @@
         return config;
     }
 
+    private static void assertSubscriptions(Object dataSubscriptions, String... expected) {
+        assertArrayEquals(expected, new SpillwayConfig(config(dataSubscriptions)).getDataSubscriptions());
+    }
+
     @Test
     public void readsEachProperty() {
         // A subscriptions string is split on "|" and each name is trimmed, as the expected array
@@ -40,6 +44,29 @@
         assertArrayEquals(subscriptions, new SpillwayConfig(config(subscriptions)).getDataSubscriptions());
     }
 
+    @Test
+    public void splitsASubscriptionStringOnEveryBar() {
+        assertSubscriptions("temps", "temps");
+        assertSubscriptions("temps|pressures|flows", "temps", "pressures", "flows");
+        // Only the ends of each name are trimmed; a space inside a name is kept.
+        assertSubscriptions(" a b | c ", "a b", "c");
+        assertSubscriptions("\ttemps\t|pressures", "temps", "pressures");
+    }
+
+    @Test
+    public void keepsTheOrderOfASubscriptionArray() {
+        assertSubscriptions(new String[] { "flows", "temps", "pressures" }, "flows", "temps", "pressures");
+        assertSubscriptions(new String[] { "temps" }, "temps");
+    }
+
+    @Test
+    public void needsNoOptionalProperty() {
+        SpillwayConfig config = new SpillwayConfig(config("temps"));
+        assertEquals("pid1 spill1 river1", String.join(" ", config.getSpillwayServiceId(), config.getName(),
+                config.getDestination()));
+        assertArrayEquals(new String[] { "temps" }, config.getDataSubscriptions());
+    }
+
     private static void assertFails(Hashtable<String, Object> properties, String message) {
         try {
             new SpillwayConfig(properties);
@@ -55,10 +82,13 @@
                 SpillwayConfig.SPILLWAY_DATA_SUBSCRIPTIONS };
         // Index-matched to keys: the message names the property that was removed.
         String[] messages = { "service.pid", "name", "destination", "data subscriptions" };
-        for (int i = 0; i < keys.length; i++) {
-            Hashtable<String, Object> properties = config("temps");
-            properties.remove(keys[i]);
-            assertFails(properties, "The spillway configuration has no " + messages[i] + ".");
+        // Each removal is tried with the subscriptions given both as a string and as an array.
+        for (Object subscriptions : new Object[] { "temps", new String[] { "temps" } }) {
+            for (int i = 0; i < keys.length; i++) {
+                Hashtable<String, Object> properties = config(subscriptions);
+                properties.remove(keys[i]);
+                assertFails(properties, "The spillway configuration has no " + messages[i] + ".");
+            }
         }
         // An empty string or an empty array counts as having no data subscriptions.
         assertFails(config(""), "The spillway configuration has no data subscriptions.");
